When the weight screen cannot load its data, the user is often told nothing. A network failure that carries an error text only reaches the log and leaves the fragment area empty, a refused reply looks like a normal one, and unreadable records throw out of the reply handler. Every failed load should give the user a short message saying what kind of failure it was, and leave a usable screen: the capacity view if nothing is shown yet, otherwise whatever is already there. A successful reply without records should say there is no data yet.

The request for the weight record can end in several ways, and the present handlers treat most of the bad ones as if nothing had happened. In onFailure the branch is the wrong way round for a user: a non-empty error goes to LogUtils.e and nowhere else, while only an empty one raises the toast "网络异常或数据错误". The better the failure is described, the less the person holding the phone learns of it.

The same handler also places no fragment, and its own comment says so: after a failure none is shown until a tab is tapped. So a failure with a text leaves an empty area with no explanation, which looks like a screen that is still loading or simply broken.

In onSuccess the trouble is different. When bean.isSuccess() is false the whole parsing block is skipped and changeFragment runs anyway with model as it was, which is null if no record has arrived. The comment above that call describes this as intended, and showing the fragment is reasonable, but the user cannot tell a refused request from an account with no weighings.

The third gap is the parsing. gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the payload does not have the expected shape, and nothing in onSuccess catches it. It therefore leaves the handler before changeFragment is reached. What happens next depends on the code that calls onSuccess; probably it ends the app, and at best the screen stays empty.

I want one rule for all three failures: write the detail to the log, tell the user in a short sentence, and make sure something usable is on the screen. The last two steps are identical each time, so they go into one small private method, showLoadFailure, which takes the message. The logging stays at each call site, because only there do I know whether the useful detail is the error text, the reply or the exception message.

For the fragment I do not simply call changeFragment with the capacity id on every failure. The user may have tapped the manual tab while the request was running, and a failed load brings nothing worth taking them away for. So showLoadFailure asks the fragment manager whether R.id.fragment_place already holds a fragment and only places the capacity one when it does not. For a refused reply this is a deliberate difference: today it always swaps in the capacity fragment, even over the manual one. A small window remains, since commitAllowingStateLoss is asynchronous: a failure handled between a tap and its commit would still see an empty place. I accept that, because the alternative of forcing pending transactions through adds its own failure cases around a closed screen.

The user sees fixed sentences and not the raw error. The error text in onFailure probably comes from the HTTP layer and would mean little to someone checking their weight, so it belongs in the log, now together with the status code. The network case keeps the existing wording "网络异常或数据错误". A refused reply says "获取体重数据失败" and unreadable records say "体重数据解析失败", so the two can be told apart when someone describes what they saw.

An empty list is not a failure, and I keep it apart. The request worked and there is just nothing recorded, so the capacity fragment is placed exactly as it is now, with the added toast "暂无体重数据". A null list, which Gson returns for an empty payload, takes the same branch because the existing check on null and size already joins the two.

Take onFailure(500, "timeout"). Under the present lines "timeout" is logged, no toast appears and no fragment is placed. Under the new ones the log line carries status 500 and "timeout", the toast "网络异常或数据错误" appears, and the capacity fragment is placed if the area is empty. With an empty error the toast is the same as today, but there is now a log line and a fragment as well.

Take next a successful envelope whose payload is the object {} where a list is expected. Today fromJson throws and the handler ends there. Afterwards the exception is caught, its message is logged, the user reads "体重数据解析失败", and model keeps its value because the assignment is never reached. A payload of [] gives no exception in either case; the only difference is the "暂无体重数据" toast before the capacity fragment appears.

I catch JsonParseException and nothing broader. It covers the syntax and I/O wrappers that Gson raises for bad input, while a programming error still surfaces. The try surrounds only the fromJson call, so ResultUtil.getResult stays outside it; whether that method copes with a malformed envelope, and whether it already shows a message of its own for a refused one, still has to be checked, since the latter would give two toasts in a row. Closing the screen before the reply arrives remains safe for the fragment, as changeFragment returns early by its own account, though the toast can still appear, as the empty-error toast can today.

A test should pin down the outcomes separately: a failure with a text, a failure without one, a refused envelope, a payload of the wrong shape, an empty list and a list with one record. For each it should check the message, or its absence in the last case, and the fragment in R.id.fragment_place. One more case matters: with the manual fragment already placed, a failure of any kind must leave it there. MainFragment opens this screen with a plain intent and expects nothing back, so that caller is unaffected.

@@ -2,8 +2,10 @@
  * Shows the current user's avatar, name and age, fetches weight data once, and hosts one of two
  * fragments chosen by the capacity and manual buttons. initViewsAndData sends the request with
  * statType 4. onSuccess keeps the first returned record in model and then shows the capacity
- * fragment. Each tab tap builds a new fragment and hands it model through its arguments, so a
- * fragment only sees the record that had arrived when it was created.
+ * fragment. A load that fails, is refused or cannot be read is logged and told to the user, and
+ * the capacity fragment is then placed only if the screen has none yet. Each tab tap builds a new
+ * fragment and hands it model through its arguments, so a fragment only sees the record that had
+ * arrived when it was created.
  */
 package com.obletro.oldmen.ui.activity.healthmonitor.weight;
 
@@ -28,6 +30,7 @@
 import com.obletro.oldmen.util.ToastUtil;
 import com.obletro.oldmen.widget.CircleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okhttputils.model.HttpParams;
 
@@ -109,33 +112,43 @@
 	}
 
 	/**
-	 * A non-empty error is only written to the log; an empty one raises a generic toast. No
-	 * fragment is placed here, so after a failure none is shown until a tab is tapped.
+	 * Every failure is logged with its status code and raises the generic toast, whether or not it
+	 * carries an error text. The text itself is only for the log.
 	 */
 	@Override
 	protected void onFailure(int statusCode, String error) {
-		if (!TextUtils.isEmpty(error)) {
-			LogUtils.e(TAG, error);
-		} else {
-			ToastUtil.show("网络异常或数据错误");
-		}
+		LogUtils.e(TAG, "weight request failed, status " + statusCode + ", error: " + error);
+		showLoadFailure("网络异常或数据错误");
 	}
 
 	@Override
 	protected void onSuccess(int statusCode, String result) {
 		ResultBean bean = ResultUtil.getResult(result, false);
-		if (bean.isSuccess()) {
+		if (!bean.isSuccess()) {
+			LogUtils.e(TAG, "weight request refused, status " + statusCode + ", reply: " + result);
+			showLoadFailure("获取体重数据失败");
+			return;
+		}
+		List<WeightHistoryModel> temp;
+		try {
 			Gson gson = new Gson();
-			List<WeightHistoryModel> temp = gson.fromJson(
+			temp = gson.fromJson(
 					bean.getResult(),
 					new TypeToken<List<WeightHistoryModel>>() {
 					}.getType());
-			if (temp!=null&&temp.size()>0) {
-				model=temp.get(0);
-			}
+		} catch (JsonParseException e) {
+			LogUtils.e(TAG, "weight records unreadable: " + e.getMessage());
+			showLoadFailure("体重数据解析失败");
+			return;
 		}
-		// The capacity fragment is shown whether or not the envelope reports success, so a failed
-		// or empty reply still shows it, with model as it was (null if no record has arrived).
+		if (temp!=null&&temp.size()>0) {
+			model=temp.get(0);
+		} else {
+			// Not a failure: the user simply has no weight record yet.
+			ToastUtil.show("暂无体重数据");
+		}
+		// An empty reply still shows the capacity fragment, with model as it was (null if no
+		// record has arrived).
 		changeFragment(R.id.btn_capacity,model);
 	}
 	/**
@@ -164,4 +177,16 @@
 		transaction.replace(R.id.fragment_place, fragment);
 		transaction.commitAllowingStateLoss();
 	}
+
+	/**
+	 * Tells the user why the weight data is missing and makes sure the screen is not left empty.
+	 * A fragment that is already shown stays, so a failed load never takes the user away from the
+	 * tab they chose.
+	 */
+	private void showLoadFailure(String message) {
+		ToastUtil.show(message);
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment_place) == null) {
+			changeFragment(R.id.btn_capacity, model);
+		}
+	}
 }
